Copying a stream or a reader says nothing until it has finished: the caller gets a total at the end, and reading a stream into a byte array gives not even a running figure. For a large attachment that leaves a user interface with nothing to show. Let a caller follow the work as it goes, by being told the running total after each block that has been written. This should work for byte copies, character copies, decoding a stream into a writer, and reading into a byte array. Existing calls must behave exactly as they do now.

The two copyLargeWithBuffer methods both keep a running count in l, add each block to it, and hand it out only through the return value. Everything a progress display would need is therefore already computed on each pass, but it stays inside the loop until the source reports -1. A caller who wants the figure sooner has to wrap one of the streams in a counting class of its own, or write the loop again.

toByteArray is the place where this matters most. It copies into a limited output stream through copyInt, drops the count, and returns the finished array. RpmsgParser uses it to load attachment contents, and an attachment can be large enough for a user to wonder whether anything is happening. With the present method no observer can be passed in at all.

The natural place for the report is inside the loops, since that is where the count lives. I give each copyLargeWithBuffer a form with a further LongConsumer argument, move the loop there, and let the three-argument form call it with null. That keeps one loop for bytes and one for characters. The alternative of a separate progress loop beside each existing one leaves four loops to keep in step. A counting stream wrapper is also possible, but it needs a class for bytes and another for characters, and it only repeats a sum that l already holds.

LongConsumer fits because l is a long and the callback has nothing to return. I considered a callback that answers whether to go on, which would double as a cancel switch, but then the return value could mean either a complete or a partial copy, and toByteArray would have to decide what to do with half an array. A caller who really wants to stop can throw from the callback: the catch on Throwable around the loop receives it and the copy ends there. The exception then probably reaches the caller unchanged, as a read failure does, and that is worth a test.

The order inside the loop matters. The callback runs after target.write and after the addition, so the number it receives covers only data the target has accepted. If a write fails, the failing block is never announced. In the byte array case this means that a block refused by the limited stream is not reported either, and the limit itself stays where it is. Reporting straight after the read would be simpler to describe, but it would claim progress that a failed write then contradicts.

Take a source of ten bytes and a buffer of four, with a source that fills the buffer whenever it can, as ByteArrayInputStream does. Today copyLargeWithBuffer reads 4, 4 and 2 bytes, writes each block, and returns 10, with nothing in between. With a callback the same three passes deliver 4, then 8, then 10, and the method still returns 10. Without a callback the result is 10 as before. For the five bytes of "hello" read through toByteArrayWithProgress, the array is the same five bytes and the callback sees a single 5, given a default buffer of at least that size.

An empty source never enters the loop body, so the callback is not called and the return value is 0. I prefer that to an artificial report of zero, because a caller can draw its starting state before it calls. A null callback simply means no reports. The loops test for it on every block, which costs next to nothing beside a read and a write, and it lets the old methods share the code without a dummy consumer.

For text the unit needs care. The reader loop counts characters, so copyToWriterWithProgress, which decodes a stream into a writer, reports decoded characters and not bytes. For the UTF-8 text "é" the source holds two bytes and the report says 1. Someone comparing that with a file size would see a bar that never fills, so the comment on the method says so plainly. Its return value is the full character count as a long.

The reader variant takes a new char array instead of the one from getCharBuffer. That buffer is probably shared between copies on the same thread, and the callback is foreign code that may well start a copy of its own. Since the report comes after the write, even a shared buffer ought to survive this, but an array of its own removes the question for the price of one allocation per copy. The plain copyLarge for readers goes on using getCharBuffer.

Tests should pin the sequence 4, 8, 10 for both loops with a buffer of four, along with the returned total. They should also check that an empty source gives no call, that a target failing on its second block leaves only the first total reported, and that an exception from the callback ends the copy. For the byte array, one test should compare toByteArray with the progress variant on the same input, and another should check that the last reported value equals the array length.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.StandardLineSeparator;
 import org.apache.commons.io.output.ThresholdingOutputStream;
@@ -149,7 +150,23 @@
         return IOUtils.copyWithBufferSize(source, target, 8192);
     }
 
+    // Passes the running total of bytes to progress after each block written;
+    // an empty source gives no call
+    public static long copyLargeWithProgress(InputStream source, OutputStream target, LongConsumer progress) {
+        return IOUtils.copyLargeWithBuffer(source, target, IOUtils.newDefaultByteArray(), progress);
+    }
+
+    // Progress counts decoded characters here, not the bytes read from source
+    public static long copyToWriterWithProgress(InputStream source, Writer target, Charset encoding, LongConsumer progress) {
+        return IOUtils.copyLargeWithProgress(new InputStreamReader(source, Charsets.toCharset(encoding)), target, progress);
+    }
+
     public static long copyLargeWithBuffer(InputStream source, OutputStream target, byte[] buffer) {
+        return IOUtils.copyLargeWithBuffer(source, target, buffer, null);
+    }
+
+    // A null progress means no reports
+    public static long copyLargeWithBuffer(InputStream source, OutputStream target, byte[] buffer, LongConsumer progress) {
         try {
             int n;
             Objects.requireNonNull(source, "inputStream");
@@ -158,6 +175,9 @@
             while (-1 != (n = source.read(buffer))) {
                 target.write(buffer, 0, n);
                 l += (long)n;
+                if (progress != null) {
+                    progress.accept(l);
+                }
             }
             return l;
         } catch (Throwable throwable) {
@@ -169,13 +189,27 @@
         return IOUtils.copyLargeWithBuffer(input, target, IOUtils.getCharBuffer());
     }
 
+    // Passes the running total of characters to progress after each block written;
+    // uses its own buffer, as progress may start another copy on this thread
+    public static long copyLargeWithProgress(Reader input, Writer target, LongConsumer progress) {
+        return IOUtils.copyLargeWithBuffer(input, target, IOUtils.newDefaultCharArray(), progress);
+    }
+
     public static long copyLargeWithBuffer(Reader input, Writer target, char[] buffer) {
+        return IOUtils.copyLargeWithBuffer(input, target, buffer, null);
+    }
+
+    // A null progress means no reports
+    public static long copyLargeWithBuffer(Reader input, Writer target, char[] buffer, LongConsumer progress) {
         try {
             int n;
             long l = 0L;
             while (-1 != (n = input.read(buffer))) {
                 target.write(buffer, 0, n);
                 l += (long)n;
+                if (progress != null) {
+                    progress.accept(l);
+                }
             }
             return l;
         } catch (Throwable throwable) {
@@ -205,9 +239,14 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return IOUtils.toByteArrayWithProgress(inputStream, null);
+    }
+
+    // Like toByteArray, passing the running total of bytes to progress after each block
+    public static byte[] toByteArrayWithProgress(InputStream inputStream, LongConsumer progress) throws IOException {
         try (UnsynchronizedByteArrayOutputStream byteArrayOutput = UnsynchronizedByteArrayOutputStream.builder().get();
              ThresholdingOutputStream limitedOutputStream = new ThresholdingOutputStream(Integer.MAX_VALUE, out -> throwTooLarge(out), out -> wrapOutput(byteArrayOutput, out))) {
-            IOUtils.copyInt(inputStream, limitedOutputStream);
+            IOUtils.copyLargeWithProgress(inputStream, limitedOutputStream, progress);
             return byteArrayOutput.toByteArray();
         }
     }
